One bad entry in the cart reply costs the user the whole cart. If a store has no activity list, an activity has no goods list, or a gift box has no contents list, nothing reaches the screen that asked. An empty first activity also leaves its store without name and freight, or fails the load. Readable goods should still arrive in order, with each store and activity heading on its first delivered row. A box without contents keeps its own row. If entries were left out and no row remains, the load should still deliver nothing.

The cart reply is a nest of stores, activities and goods, and the loader walks it with three loops inside a single try. At each level it uses getJSONObject and getJSONArray, which throw when a value is absent or has another shape. The comment beside cart_list says what follows: the catch drops the whole load and the target is never called. The failure belongs to one entry, but the price is paid by every other row in the cart.

The second weakness sits in how the store heading is placed. The name and freight go to the product where j and k are both 0, and the same branch sets storeFirstGoods. That holds only if the first activity has at least one product. When its goods_list is an empty array, no product of that store meets the condition, so the heading is lost. Worse, storeFirstGoods is declared outside the store loop, so it still points at the previous store's first product, or at null if there was none.

A concrete reply shows the first weakness. Take one store with two activities, the first without a goods_list and the second with one product of type 1. Today the getJSONArray call for goods_list throws at j equal to 0, the second activity is never reached, and the target hears nothing. Afterwards the first activity is logged and passed over, and the single product arrives as a row that carries the store name and freight.

A second reply shows the other one. The first store has an activity whose goods_list is empty, then an activity with a type 1 product whose is_selected is "0". Today that product is read at j equal to 1 with storeFirstGoods still null, and clearing the select-all flag dereferences null, so the load is lost. If the same store came second, the flag would be cleared on the first store's product instead. Under the new rule the product becomes its own store's first row, takes the heading, and has the flag cleared on itself.

I therefore make storeFirstGoods local to each store and give the heading to whichever product finds it still null. That one test covers an empty activity, a skipped activity and a skipped product alike. The activity name and type need the same treatment, because a test on k equal to 0 would lose them when the first product is unreadable. A boolean per activity does this, and it still sits under the existing check that activity_id is above 0.

For stores and activities I switch to optJSONObject and optJSONArray and skip on null. A store without an activity array has no goods to show, and an activity without a goods_list has none either, so leaving them out loses no readable product. An empty array is a different case: it is well formed, its loop simply runs zero times, and it does not count as a skipped entry.

Products need a little more care, since one can be a proper object and still fail while it is read. The group-buy text goes through GroupBuyInfo.initByJsonStr, whose behaviour on malformed text still has to be checked. I want a throw from there to cost one row only. So the reading of the product's own fields happens in a try around that product, before it is given a store heading. If the order were the other way round, a failing product could claim the heading and then vanish with it.

That is why the type, name, price and promotion fields move into a method of their own, called right after the product is created. Wrapping the whole loop body in another try would need less movement, but it would leave the half-finished heading problem in place and push already deep code one level deeper. A separate try per store would be simpler still, yet it would throw away good products that share a store with a bad one.

One ordering detail must survive the move. The is_selected handling asks isState() before the loop stores the product's state from the reply, so a value of "1" is judged against the state of a fresh product. If the new method also set state, that judgement could change for a product whose state is false. I leave setState in the loop, after the selection step, and say so in the method's comment.

Clearing the select-all flag also stays in the loop, because it concerns the store and not the product alone. Today it happens inside the branch for type 1, after a product is re-tagged 101 for a gift box. By the time the loop does it now, the product may already say 101, so I test goods_type in the reply rather than on the product. Testing the product for 1 or 101 would also catch a server-sent 101, which today's branch does not touch.

Gift boxes get a gentler rule than other entries. A 101 product with no bl_goods_list is itself a readable line with an id, a price and a quantity, and dropping it would hide something the user has put in the cart. It keeps its row and simply has no type 102 rows after it. A child that is not an object is logged and left out, while its siblings still follow the parent in order.

Skipping brings one new danger. If every entry in a non-empty cart is unreadable, the list ends up empty, and passing it on would look like a cart with nothing in it. Today the target is not called in that situation, and I keep it so by ending the load when something was skipped and no row was produced. A cart that is truly empty skips nothing, so it still delivers its empty list.

I considered a toast when entries are left out, and decided against it. The loader is started both by TypeAdapter and by HomeModleFragment, and the latter asks for no progress display, so a message there would probably appear with no action behind it. The log line gives the position of the entry, which is what someone looking into a bad reply needs. Both classes keep their constructors and the loadCartdata callback exactly as they are; one difference to them is that they may receive a shorter list where they used to receive none.

Tests should first pin a well-formed reply with two activities in a store, checking row order, the headings and the select-all flag, since that must come out the same. Then they should cover a missing activity array, a missing goods_list, an empty first activity in both the first and the second store, and a first product that is not an object. A box without contents should give exactly one row. Finally, a cart with only unreadable entries should not call the target, while an empty cart_list should call it with an empty list.

@@ -5,8 +5,9 @@
  * callback for the assignment to compile), and starts the load at once, so creating an instance is
  * what sends the request. The reply is handled in the RemoteDataHandler.asyncPost2 callback;
  * cartNumNew, goods_amount and postion are not read here but passed to the target unchanged. The
- * target is called only when the reply is a 200, has no error text and parses without an
- * exception.
+ * target is called only when the reply is a 200, has no error text and holds a cart_list array.
+ * Entries of that array that cannot be read are left out; if that leaves no row at all, the target
+ * is not called either.
  */
 package com.obtevo.homeui.utils;
 
@@ -113,31 +114,54 @@
                             Log.e("list_cart", "" + obj.toString());
                             // 获取cart_list
 
-                            CartProduct storeFirstGoods = null;
-                            // getJSONArray and getJSONObject throw if cart_list, activity or
-                            // goods_list is missing. The catch below then drops the whole
-                            // load, and the target is never called.
+                            // Set once a store, activity or product cannot be read and is left out.
+                            boolean skipped = false;
+                            // getJSONArray throws if cart_list itself is missing. The catch below
+                            // then drops the whole load, and the target is never called.
                             JSONArray storeArray = obj.getJSONArray("cart_list");
                             // Example of the flattening: one store with two activities holding 2
                             // goods and 1 good gives three rows in JSON order. Only the first row
                             // holds store_name and freight. In each activity with an id above 0,
                             // only that activity's first row holds its name and type.
                             for (int i = 0; i < storeArray.length(); i++) {
-                                JSONObject storeObj = storeArray.getJSONObject(i);
+                                JSONObject storeObj = storeArray.optJSONObject(i);
+                                JSONArray activityArray = storeObj == null ? null : storeObj.optJSONArray("activity");
+                                if (activityArray == null) {
+                                    Log.e("list_cart", "skipped store " + i);
+                                    skipped = true;
+                                    continue;
+                                }
+                                // First product delivered for this store; it carries the heading.
+                                CartProduct storeFirstGoods = null;
                                 String store_id = storeObj.optString("store_id");
                                 String store_name = storeObj.optString("store_name");
                                 String store_freight_info = storeObj.optString("store_freight_info");
-                                JSONArray activityArray = storeObj.getJSONArray("activity");
                                 for (int j = 0; j < activityArray.length(); j++) {
-                                    JSONObject activityObj = activityArray.getJSONObject(j);
+                                    JSONObject activityObj = activityArray.optJSONObject(j);
+                                    JSONArray productArray = activityObj == null ? null : activityObj.optJSONArray("goods_list");
+                                    if (productArray == null) {
+                                        Log.e("list_cart", "skipped activity " + j + " of store " + i);
+                                        skipped = true;
+                                        continue;
+                                    }
+                                    boolean activityNamed = false;
                                     String activity_type = activityObj.optString("activity_type");// 优惠活动
                                     int activity_id = activityObj.optInt("activity_id");// 优惠活动
                                     String activity_name = activityObj.optString("activity_name");// 优惠活动
 
-                                    JSONArray productArray = activityObj.getJSONArray("goods_list");
                                     for (int k = 0; k < productArray.length(); k++) {
-                                        JSONObject productObj = productArray.getJSONObject(k);
+                                        JSONObject productObj;
                                         CartProduct product = new CartProduct();
+                                        // Read before any heading is given out, so a product that
+                                        // fails here cannot take a heading with it.
+                                        try {
+                                            productObj = productArray.getJSONObject(k);
+                                            readGoodsFields(product, productObj);
+                                        } catch (Exception e) {
+                                            Log.e("list_cart", "skipped product " + k + " of activity " + j + " of store " + i + ": " + e);
+                                            skipped = true;
+                                            continue;
+                                        }
                                         // Converted to text by string concatenation whatever its
                                         // JSON type is, so a boolean true becomes "true".
                                         if (productObj.has("is_new_user")) {
@@ -145,7 +169,7 @@
                                         }
 
                                         //一个商家的标签
-                                        if (j == 0 && k == 0) {
+                                        if (storeFirstGoods == null) {
                                             product.setStore_name(store_name);
                                             product.setFreight(store_freight_info);
                                             storeFirstGoods = product;
@@ -156,7 +180,8 @@
                                         // activity data.
                                         if (activity_id > 0) {
                                             product.setActivity_id(activity_id);
-                                            if (k == 0) {
+                                            if (!activityNamed) {
+                                                activityNamed = true;
                                                 product.setActivity_name(activity_name);
                                                 product.setActivity_type(activity_type);
                                             }
@@ -172,80 +197,29 @@
                                             product.setSelected(true);
                                         }
 
-                                        // The type decides which keys give the id and name: type 1
-                                        // uses goods_id and goods_name, type 5 uses the gift_
-                                        // keys, and type 7 takes its name from mansong_goods_name.
-                                        // Other types get no id or name.
-                                        product.setGoods_type(productObj.optInt("goods_type"));
-                                        if (product.getGoods_type() == 1) {//普通商品
-                                            product.setGoods_id(productObj.optString("goods_id"));
-                                            product.setGoods_name(productObj.optString("goods_name"));
-                                            // A type-1 product whose bl_id is neither empty nor
-                                            // "0" is re-tagged 101. Its bl_goods_list entries are
-                                            // then appended after it as type-102 rows.
-                                            if (!StringUtil.isEmpty(productObj.optString("bl_id")) && !"0".equals(productObj.optString("bl_id"))) {//自选礼盒
-                                                product.setGoods_type(101);
-                                            }
-                                            // An unselected ordinary product (type 1, or 101 after
-                                            // re-tagging) clears the select-all flag on its
-                                            // store's first product. No other type touches that
-                                            // flag.
-                                            if (!product.isSelected()) {
-                                                storeFirstGoods.setStoreGoodsSelectedAll(false);
-                                            }
-                                        } else if (product.getGoods_type() == 5) {
-                                            product.setGoods_id(productObj.optString("gift_goodsid"));
-                                            product.setGoods_name(productObj.optString("gift_goodsname"));
-                                        } else if (product.getGoods_type() == 7) {
-                                            product.setGoods_id(productObj.optString("goods_id"));
-                                            product.setGoods_name(productObj.optString("mansong_goods_name"));
-                                        }
-                                        product.setGoods_storage(productObj.optInt("goods_storage"));
-                                        product.setImagePath(productObj.optString("goods_image_url"));
-                                        product.setIconImagePath(productObj.optString("icon_image_url"));
-                                        // quantity and goods_num are both filled from the same
-                                        // goods_num key.
-                                        product.setQuantity(productObj.optString("goods_num"));
-                                        product.setCity_id(productObj.optString("city_id"));
-                                        product.setPrice(productObj.optString("goods_price"));
-                                        product.setCart_id(productObj.optString("cart_id"));
-                                        product.setGoods_num(productObj.optString("goods_num"));
-                                        product.setIs_part_sales(productObj.optString("is_part_sales"));
+                                        // An unselected product sent as type 1 clears the
+                                        // select-all flag on its store's first product. The type
+                                        // is taken from the reply, as a gift box is 101 by now.
+                                        if (productObj.optInt("goods_type") == 1 && !product.isSelected()) {
+                                            storeFirstGoods.setStoreGoodsSelectedAll(false);
+                                        }
                                         product.setEditModule(false);
                                         product.setState(productObj.optBoolean("state"));
-                                        String groupbuy_info = productObj.optString("groupbuy_info");
-                                        Log.e("groupbuy_info----1", groupbuy_info + "");
-                                        product.groupbuy_info_data = GroupBuyInfo.initByJsonStr(groupbuy_info);
-                                        String xianshi_info = productObj.optString("xianshi_info");
-                                        String is_presell = productObj.optString("is_presell");
-                                        // optString reads a JSON null as the text "null", so the
-                                        // flag is set unless the field is null or the literal
-                                        // empty array "[]".
-                                        if (!groupbuy_info.equals("null") && !groupbuy_info.equals("[]")) {
-                                            product.setGroupbuy_info(true);
-                                        }
-                                        // Only the text "null" leaves the flag unset; any other
-                                        // text sets it.
-                                        if (!xianshi_info.equals("null")) {// 限时折扣
-                                            product.setXianshi_info(true);
-                                        }
-                                        // Only the exact text "1" marks the product as presale.
-                                        if (!is_presell.equals("null") && is_presell.equals("1")) {// 预售
-                                            product.setIs_presell(true);
-                                        }
-
-                                        product.down_price = productObj.optString("down_price");
 
                                         // The parent is added before its gift-box children, so
                                         // each type-102 row directly follows its 101 row.
                                         cartList.add(product);
                                         if (product.getGoods_type() == 101) {//自选礼盒
-                                            // getJSONArray throws if a 101 product has no
-                                            // bl_goods_list, and the catch below then drops the
-                                            // whole load.
-                                            JSONArray blGoodsArray = productObj.getJSONArray("bl_goods_list");
-                                            for (int bl = 0; bl < blGoodsArray.length(); bl++) {
-                                                JSONObject blObj = blGoodsArray.getJSONObject(bl);
+                                            // A box without a bl_goods_list keeps its own row, and
+                                            // a child that is not an object is left out.
+                                            JSONArray blGoodsArray = productObj.optJSONArray("bl_goods_list");
+                                            int blCount = blGoodsArray == null ? 0 : blGoodsArray.length();
+                                            for (int bl = 0; bl < blCount; bl++) {
+                                                JSONObject blObj = blGoodsArray.optJSONObject(bl);
+                                                if (blObj == null) {
+                                                    Log.e("list_cart", "skipped box goods " + bl + " of product " + k);
+                                                    continue;
+                                                }
                                                 CartProduct bl_product = new CartProduct();
                                                 // Child rows get only type, id, name, images and
                                                 // price. Store id, cart id, quantity and selection
@@ -262,8 +236,14 @@
                                     }
                                 }
                             }
-                            // Reached only after every store has parsed. The target receives the
-                            // complete flat list plus the three pass-through values.
+                            // An empty list here would pass for an empty cart, although the reply
+                            // had entries that could not be read.
+                            if (skipped && cartList.isEmpty()) {
+                                Log.e("list_cart", "no readable goods in cart_list");
+                                return;
+                            }
+                            // Reached only after every store has been gone through. The target
+                            // receives all readable rows plus the three pass-through values.
                             loadCartdata.loadCartdataList(cartList,cartNumNew,goods_amount,postion);
 
                         }
@@ -282,6 +262,61 @@
     }
 
     /**
+     * Fills the type, id, name, price and promotion fields of a product from its own JSON entry.
+     * The state field is left to the caller, which has to check is_selected before setting it.
+     */
+    private void readGoodsFields(CartProduct product, JSONObject productObj) {
+        // The type decides which keys give the id and name: type 1 uses goods_id and goods_name,
+        // type 5 uses the gift_ keys, and type 7 takes its name from mansong_goods_name. Other
+        // types get no id or name.
+        product.setGoods_type(productObj.optInt("goods_type"));
+        if (product.getGoods_type() == 1) {//普通商品
+            product.setGoods_id(productObj.optString("goods_id"));
+            product.setGoods_name(productObj.optString("goods_name"));
+            // A type-1 product whose bl_id is neither empty nor "0" is re-tagged 101. The caller
+            // appends its bl_goods_list entries after it as type-102 rows.
+            if (!StringUtil.isEmpty(productObj.optString("bl_id")) && !"0".equals(productObj.optString("bl_id"))) {//自选礼盒
+                product.setGoods_type(101);
+            }
+        } else if (product.getGoods_type() == 5) {
+            product.setGoods_id(productObj.optString("gift_goodsid"));
+            product.setGoods_name(productObj.optString("gift_goodsname"));
+        } else if (product.getGoods_type() == 7) {
+            product.setGoods_id(productObj.optString("goods_id"));
+            product.setGoods_name(productObj.optString("mansong_goods_name"));
+        }
+        product.setGoods_storage(productObj.optInt("goods_storage"));
+        product.setImagePath(productObj.optString("goods_image_url"));
+        product.setIconImagePath(productObj.optString("icon_image_url"));
+        // quantity and goods_num are both filled from the same goods_num key.
+        product.setQuantity(productObj.optString("goods_num"));
+        product.setCity_id(productObj.optString("city_id"));
+        product.setPrice(productObj.optString("goods_price"));
+        product.setCart_id(productObj.optString("cart_id"));
+        product.setGoods_num(productObj.optString("goods_num"));
+        product.setIs_part_sales(productObj.optString("is_part_sales"));
+        String groupbuy_info = productObj.optString("groupbuy_info");
+        Log.e("groupbuy_info----1", groupbuy_info + "");
+        product.groupbuy_info_data = GroupBuyInfo.initByJsonStr(groupbuy_info);
+        String xianshi_info = productObj.optString("xianshi_info");
+        String is_presell = productObj.optString("is_presell");
+        // optString reads a JSON null as the text "null", so the flag is set unless the field is
+        // null or the literal empty array "[]".
+        if (!groupbuy_info.equals("null") && !groupbuy_info.equals("[]")) {
+            product.setGroupbuy_info(true);
+        }
+        // Only the text "null" leaves the flag unset; any other text sets it.
+        if (!xianshi_info.equals("null")) {// 限时折扣
+            product.setXianshi_info(true);
+        }
+        // Only the exact text "1" marks the product as presale.
+        if (!is_presell.equals("null") && is_presell.equals("1")) {// 预售
+            product.setIs_presell(true);
+        }
+        product.down_price = productObj.optString("down_price");
+    }
+
+    /**
      * Receives the flattened cart together with the three values the load was started with.
      */
     public interface loadCartdata {
